When the order detail screen restarts, the integer given to the two-argument OrderDetailScreenLambda constructor is silently dropped, so OrderDetailRoot always runs as if called with no flags. A restart should carry the flags its creator supplied. Restarts created with 0 must behave as today.

The two-argument constructor takes an int named unused, sets kind to 1, stores the view model and lets the number go. When the restart branch of invoke runs later, it has only a literal to work with and calls RecomposeScopeImplKt.a(1), whatever the creator passed. With 0 that loses nothing. With any value that has a bit above the lowest one, OrderDetailRoot gets a flag word that disagrees with the original call, and nothing signals the loss.

I want to keep the number in a final field beside kind and viewModel and combine it with 1 in the restart branch. The second argument of invoke is no substitute: the restart branch already ignores it on purpose, and it belongs to the restart call rather than to the original one. Rejecting non-zero values in the constructor would be worse, because it would break callers that are entitled to pass them. Keeping the | 1 means the lowest bit is still always set, as the literal does today.

Two inputs show the difference. Built with 0, the branch evaluates RecomposeScopeImplKt.a(1) now and afterwards, since 0 | 1 is 1. Built with 6, it evaluates RecomposeScopeImplKt.a(1) now and RecomposeScopeImplKt.a(7) afterwards. An input of 1 also stays at 1. The one-argument constructor has to assign the new final field too; I give it 0, as kind 0 never takes the restart branch.

The constructor signatures keep their types, so existing calls still compile. What remains to be checked is what the creators pass: it is probably the flag word of the screen call, but a site that passes an arbitrary number only to pick this overload would now see it reach OrderDetailRoot. A test should pin the flag word OrderDetailRoot receives for 0 and for 6, and that the value given to invoke as its second argument still has no influence on it.

@@ -23,12 +23,15 @@
     // 0 renders the screen content, any other kind restarts the whole screen.
     public final int kind;
     public final OrderDetailViewModel viewModel;
+    // Flags supplied by the creator of a restart callback; kind 0 never reads them.
+    public final int restartFlags;
 
     /**
      * Selects kind 0, the branch that renders the content with the view model's handlers.
      */
     public OrderDetailScreenLambda(OrderDetailViewModel viewModel) {
         this.kind = 0;
+        this.restartFlags = 0;
         this.viewModel = viewModel;
     }
 
@@ -107,9 +110,10 @@
             }
             default: {
                 Composer composer = (Composer)object;
-                int updatedFlags = RecomposeScopeImplKt.a(1);
+                // The lowest bit is always set, also when the creator supplied 0.
+                int updatedFlags = RecomposeScopeImplKt.a(this.restartFlags | 1);
                 // The restart branch calls OrderDetailRoot, not OrderDetailContent, ignoring the
-                // second argument and passing RecomposeScopeImplKt.a(1) as the flag word.
+                // second argument and passing the flags kept from the constructor instead.
                 OrderDetailScreenKt.OrderDetailRoot(this.viewModel, composer, updatedFlags);
                 return Unit.a;
             }
@@ -118,9 +122,12 @@
 
     /**
      * Selecting this overload sets kind 1, the branch that calls OrderDetailRoot.
+     *
+     * @param restartFlags flags of the original call, handed on to OrderDetailRoot on restart
      */
-    public OrderDetailScreenLambda(OrderDetailViewModel viewModel, int unused) {
+    public OrderDetailScreenLambda(OrderDetailViewModel viewModel, int restartFlags) {
         this.kind = 1;
+        this.restartFlags = restartFlags;
         this.viewModel = viewModel;
     }
 }
